The banner only ever follows the first remote config a process receives. create_banner uses up its single chance on the first call, even when config_ad is empty or names a provider it cannot start. A later config that turns the banner on, moves it to the other provider, or turns it off therefore has no effect until the app restarts. and_showAd also reveals the layout for any non-empty name, including ones that never produce a banner. The banner should track config_ad on every reload: create it when possible, switch providers when the name changes, and remove it when banners are switched off.

Today create_banner is a one-shot switch. The first call checks banner_created and, if false, compares config_ad with "admob" and "easou", starts whichever matches and then sets banner_created to true whatever happened. Every later call only logs "try to create banner, but it's already created" and returns. The doc comment above it admits this: the flag is set even when config_ad names neither known provider, so a later config with another provider creates no banner.

That matters because the config is not loaded once. The timer posts message 1 to config_handler every five minutes, and ConfigHandler assigns Base.config_ad and then calls Base.create_banner(). The "already created" log line suggests this happens on each reload. So the remote side can change config_ad during a session, and nothing in this file responds to that after the first call.

Two examples show the gap. Suppose the first reload brings config_ad = "guohead" and a later one brings "admob". With the present lines the first call finds no matching branch and still sets banner_created = true. The second call returns at the guard, so the game never gets a banner. Now suppose the sequence is "admob" and then "easou". The present lines start the admob banner and then ignore easou for the rest of the process. A third case is "admob" followed by "". The admob banner stays in place and and_showAd stops revealing it. Whatever the game had already made visible stays visible.

There is also an unguarded spot. If config_ad were null, config_ad.equals("admob") would throw. The field starts as "", but ConfigHandler writes whatever it parsed into it, and I would rather the banner logic not depend on that parse.

I want create_banner to act as a reconciler between config_ad and the banner that actually exists. That needs one more piece of state: the name of the provider whose banner is in the layout. I add a public static banner_provider string, empty while there is no banner. I keep banner_created with its name and meaning, because the test host resets Base.banner_created = false between runs. That reset has to keep working, so banner_created stays the authoritative "is there a banner" flag, and banner_provider only counts while that flag is true. After the test resets the flag, the next create_banner starts a banner again whatever banner_provider still holds. That matches what the reset does today.

The new create_banner first normalises a null config_ad to "". If a banner exists and its provider equals the wanted name, it logs the same "already created" line and returns, so the common steady-state reload is as cheap as before. If the wanted name is empty and a banner exists, it removes the banner. If the name is unknown, it logs and leaves the current state alone. Crucially, it does not set banner_created, so a later valid name can still create a banner. If the name is known and a banner from the other provider exists, it removes that one first. It then starts the wanted provider through the same ad.android_showAd() and esad.and_showAd() calls with the same log tags as today, and records the provider.

For an unknown name I considered tearing down the current banner, on the grounds that the config no longer asks for it. I chose to keep it. An unknown value is more likely a provider this build does not support, or a typo on the server, than a request to stop showing ads. Removing a working banner for that reason would be surprising. An explicitly empty value is the clear "off" signal, and only that removes the banner.

Removal is the part that depends on code outside this class. I do not call a teardown method on the provider objects from here, because this file only calls their show methods; the only teardown the code shows is mine's call to Base.esad.Destroy(). So removal works on the layout instead: on the UI thread it calls removeAllViews() on mRelativeLayout. When banners are switched off it also sets the layout to GONE, the same state and_hideAd produces. When switching providers it only empties the layout and keeps its visibility, so a banner the game had shown stays shown, now filled by the new provider. This relies on the providers putting their banner views inside mRelativeLayout, which the class comment's description of it as the banner layout makes probable. It still has to be checked that calling a provider's show method again, after its views were removed, does not fail because the provider re-adds the layout itself.

Ordering between removal and the new banner deserves a thought. ConfigHandler probably runs on the main looper, in which case runOnUiThread runs the removal immediately, before start_banner is called. If it ever ran elsewhere, the removal is posted. A provider that adds its view through the UI thread would then be queued behind the removal, so the new banner still survives. I capture mRelativeLayout in a local before posting, and remove_banner clears banner_created and banner_provider first. That way the state is consistent even before the UI work runs. If mRelativeLayout is null, meaning no Base has been constructed, the layout work is skipped, like and_hideAd does.

and_showAd needs a matching change. It currently shows the layout whenever config_ad is non-null and non-empty, using both an identity comparison with "" and an equals check. With a name like "guohead" it reveals an empty layout that no banner will ever fill. I add a small is_banner_provider helper that answers whether a name is "admob" or "easou", written with the literal first so null is simply false. and_showAd then shows the layout only for those names. Callers notice one difference: for an unknown banner name, and_showAd no longer makes the layout visible. For "admob", "easou" and "" the behaviour is as before. I deliberately do not gate it on banner_created, so a test that resets that flag sees no change in and_showAd.

The interstitial path stays as it is. and_ShowInterstitialAd already reads config_fullscreen on every call, so it follows the remote config. Its fall-through for unknown names is a separate matter.

Several comments become false or incomplete and must be mended. The class comment should say that create_banner makes the banner follow config_ad on every reload. The fixme in the constructor should say that later timer runs can switch or remove the banner. The create_banner doc has to describe the new rules instead of "at most once per process". The config_ad doc should mention that an empty value removes an existing banner. The mRelativeLayout doc should note that banner removal also skips the layout while it is null.

A test should pin down the sequences from the examples, setting Base.config_ad and calling Base.create_banner() each time. A sequence of "guohead" then "admob" should leave banner_created true and banner_provider "admob". A sequence of "admob" then "easou" should leave banner_provider "easou" and an emptied layout before easou fills it. A sequence of "admob" then "" should leave banner_created false and the layout GONE. A sequence of "admob" then "admob" should start admob only once. A further case should set config_ad to null and check that the call does not throw. Another should call and_showAd with "guohead" and check that the layout's visibility does not change.

@@ -3,7 +3,8 @@
  * banner layout, the ad provider objects and the provider names from the remote config.
  * Constructing Base needs mActivity already set; it builds the layout and provider objects and
  * starts a timer that asks config_handler to reload. ConfigHandler then fills config_ad and
- * config_fullscreen and calls create_banner, after which and_showAd, and_hideAd and
+ * config_fullscreen and calls create_banner, which on every reload makes the banner follow
+ * config_ad: it creates, switches or removes the banner. After that and_showAd, and_hideAd and
  * and_ShowInterstitialAd act by those names. Helpers that touch the UI go through action_handler
  * or runOnUiThread.
  */
@@ -42,7 +43,8 @@
 		ghad = new Fadgh();
 
 		// fixme: we must ensure that, timer task will execute at least once, in
-		// order to create banner
+		// order to create banner; later runs let a changed config_ad switch or
+		// remove it
 		timer.schedule(task, 1000, 1000 * 60 * 5); // 延时1000ms后执行，每5分钟执行一次
 	}
 
@@ -92,8 +94,9 @@
 	
 	// show banner
 	public static void and_showAd() {
-		// Only makes the layout visible once a banner provider name has been configured.
-		if (config_ad != null && config_ad != "" && !config_ad.equals("")) {
+		// Only makes the layout visible while config_ad names a provider that create_banner can
+		// start; an empty or unknown name leaves the layout as it is.
+		if (is_banner_provider(config_ad)) {
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					mRelativeLayout.setVisibility(View.VISIBLE);
@@ -135,27 +138,81 @@
 	public static boolean banner_created = false;
 
 	/**
-	 * Runs at most once per process: the flag is set even when config_ad names neither known
-	 * provider, so a later config with another provider creates no banner.
+	 * Name of the provider whose banner currently sits in mRelativeLayout; empty while no banner
+	 * exists. Only meaningful while banner_created is true.
+	 */
+	public static String banner_provider = "";
+
+	// whether create_banner knows how to start a banner for this name
+	private static boolean is_banner_provider(String name) {
+		return "admob".equals(name) || "easou".equals(name);
+	}
+
+	/**
+	 * Follows config_ad on every call: a known provider that differs from the current banner
+	 * replaces it, an empty value removes the current banner, and an unknown name leaves the
+	 * current state alone without using up the chance to create a banner later.
 	 */
 	public static void create_banner() {
-		if (banner_created) {
+		final String wanted = config_ad == null ? "" : config_ad;
+
+		if (banner_created && wanted.equals(banner_provider)) {
 			Log.e("guohead_banner", "try to create banner, but it's already created");
 			return;
 		}
 
-		if (banner_created == false) {
-
-			if (config_ad.equals("admob")) {
-				Log.e("Admob_banner", "create_banner()");
-				ad.android_showAd();
-			}
-			if (config_ad.equals("easou")) {
-				Log.e("easou_banner", "create_banner()");
-				esad.and_showAd();
-			}
-			banner_created = true;
-		}
+		if (wanted.equals("")) {
+			if (banner_created) {
+				Log.e("banner", "config has no banner provider, remove " + banner_provider + " banner");
+				remove_banner(true);
+			}
+			return;
+		}
+
+		if (!is_banner_provider(wanted)) {
+			Log.e("banner", "unknown banner provider: " + wanted + ", keep current banner");
+			return;
+		}
+
+		if (banner_created) {
+			Log.e("banner", "switch banner from " + banner_provider + " to " + wanted);
+			// keep the visibility, so a banner the game shows stays shown with the new provider
+			remove_banner(false);
+		}
+
+		start_banner(wanted);
+	}
+
+	// start the banner of one known provider and remember which one it is
+	private static void start_banner(String provider) {
+		if (provider.equals("admob")) {
+			Log.e("Admob_banner", "create_banner()");
+			ad.android_showAd();
+		}
+		if (provider.equals("easou")) {
+			Log.e("easou_banner", "create_banner()");
+			esad.and_showAd();
+		}
+		banner_provider = provider;
+		banner_created = true;
+	}
+
+	// take the current banner views out of the layout; hide also makes the layout GONE
+	private static void remove_banner(final boolean hide) {
+		banner_created = false;
+		banner_provider = "";
+		if (mRelativeLayout == null) {
+			return;
+		}
+		final RelativeLayout layout = mRelativeLayout;
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (hide) {
+					layout.setVisibility(View.GONE);
+				}
+				layout.removeAllViews();
+			}
+		});
 	}
 
 	// share
@@ -169,13 +226,15 @@
 	public static Fadgh ghad;
 
 	/**
-	 * Empty until the remote config supplies a non-empty value; empty means no provider.
+	 * Empty until the remote config supplies a non-empty value; empty means no provider. When
+	 * config_ad turns empty after a banner exists, the next create_banner removes that banner.
 	 */
 	public static String config_ad = "";
 	public static String config_fullscreen = "";
 
 	/**
-	 * Null until a Base is constructed; and_hideAd does nothing while it is null.
+	 * Null until a Base is constructed; and_hideAd does nothing while it is null, and removing a
+	 * banner then only clears banner_created and banner_provider.
 	 */
 	public static RelativeLayout mRelativeLayout;
 	/**
